The lookup that finds or creates a latch repeats, line for line, the bucket scan that the plain lookup already does. The two copies of the same search can drift apart. The create path should reuse the existing lookup and behave exactly as it does today.

Today `findOrCreate` works out the bucket with `indexOf`, keeps the bucket head in `first`, and walks the chain comparing `latch.id==id`. If nothing matches, it pushes a new `Latch` onto the front of the bucket and bumps `size`, rehashing once `size` exceeds `table.length`. The walk is the same loop that `find` runs: same bucket, same comparison, same return of the matching latch. Only the fallback differs: `find` returns null, `findOrCreate` inserts. So the key-matching rule lives in two places. Any later change to how a bucket is searched has to be made twice. This matters for every acquire path and for `tryUpgrade` and `downgrade`, which all go through `findOrCreate`.

I want `findOrCreate` to call `find` first and return its result when it is not null. Only the insertion part stays. I thought about going the other way and folding the insert into a shared scan helper with a flag, but a boolean parameter makes both call sites harder to read. `find` already has exactly the contract I need. `release` also scans a bucket, but it needs the predecessor to unlink, so I leave it alone.

The one subtle point is that the old code links the new latch to `first`, the bucket head read before the scan. In the new form I read `table[hash]` after `find` returns. Nothing changes the table between those two steps, and everything runs under the table's monitor through the synchronized public methods, so the head is the same. `indexOf` is computed once more, which is a cheap mask. The size check and the rehash that follow the insertion stay exactly as they are.

Take a 16-bucket table holding ids 1 and 17, both in bucket 1. For `findOrCreate(17)`, the old loop walks bucket 1 and returns 17's latch. The new code gets that same latch from `find`. For `findOrCreate(33)`, both versions miss and put a fresh latch at the head of bucket 1, ahead of the existing chain, with `size` going from 2 to 3 and no rehash. A test should pin down that repeated calls with the same id return the identical latch, and that a new id inserted into a crowded bucket is still found afterwards.

@@ -92,19 +92,15 @@
      * Find or create a Latch for a KEY.
      */
     private Latch findOrCreate(final long id){
+	// Reuse the existing latch if the key is already present
+	Latch latch=find(id);
+	if(latch!=null){
+	    return latch;
+	}
+	// Add a new instance to the front of the table
 	final int hash=indexOf(id);
-	final Latch first = table[hash];
-	// Scan until we've located the right location
-	Latch latch=first;
-	while (latch!=null){
-	    if(latch.id==id){
-		return latch;
-	    }
-	    latch=latch.next;
-	}
-	// Add a new instance to the front of the table
 	latch = new Latch(id);
-	latch.next = first;
+	latch.next = table[hash];
 	table[hash]= latch;
 	// Rehash once there are more keys than buckets
 	if(++size>table.length){
